A task's date can change without anyone calling setDate. Task3 shares the Date object it is given, in both constructors and in the setter, and getDate returns that same object. Adjusting the Date afterwards silently moves the task, and two tasks given one Date move together. The date should change only through setDate, as the class comment already promises.

A null date must stay allowed, and getDate should still return an equal value. Callers will notice two things: getDate no longer returns the same instance, and altering the returned Date no longer reschedules the task.

The comment at the top of the class says that only the date and the text fields change after construction, each through its own setter. For the text fields that holds, because a String cannot be altered once it exists. For the date it does not hold, because java.util.Date is mutable and the class passes references to it around freely.

There are four spots where this happens. Both constructors do a plain this.date = date, setDate does the same, and getDate returns the field directly. After any of these calls the task and the outside code hold the same object, so anyone who calls setTime on their reference has also changed the task. Nothing in Task3 runs at that moment.

A concrete case: a caller makes a Date from 1000 milliseconds, builds a task with it, then reuses the variable by calling setTime(2000) on it to prepare the next task. Today getDate().getTime() on the first task gives 2000, although nobody touched that task. With the change it gives 1000, because the task took its own copy at construction and the later setTime only reaches the caller's object.

The outgoing direction fails the same way. Suppose two tasks both receive one Date worth 1000 through setDate, and some code takes getDate() from the first and moves it a day forward to work out a reminder. At present both tasks now report 86401000. With the change both still report 1000, and only the value the reminder code holds has moved.

It is tempting to copy only on the way in, since that is where the reference first gets shared. That leaves half the hole open: getDate would still hand out the internal object, and the reminder example would still shift the first task. Copying only on the way out has the mirror problem, with the constructor argument staying live. So both directions need a copy.

I considered holding the moment as a number of milliseconds and building a Date in the getter. It would rule out sharing by design, but it needs a boxed value or a separate flag to represent a missing date, and it would drop whatever a Date subclass carries beyond milliseconds. Moving to an immutable type from java.time would change the signatures of the constructors, the getter and the setter, which other code probably relies on. Keeping the Date field and copying at the edges is the smallest step that closes the gap.

For the copy itself I prefer clone over new Date(source.getTime()). Date is cloneable and its clone keeps the runtime class, so if a caller passes a java.sql.Timestamp, the getter still returns a Timestamp with its nanoseconds intact. Rebuilding a plain Date would quietly turn it into something else, and equality between a Timestamp and a plain Date is not symmetric. The aim is to stop sharing, not to normalise what callers supply.

Null needs care. Neither the constructors nor setDate reject a null date today, and getDate then simply returns null. Calling clone on it would turn a legal call into a NullPointerException, so the copying has to let null through unchanged. I put that rule into one small private static method, copyOf, so the null case is decided once instead of being repeated at every entry and exit.

The two constructors repeat the same assignments and differ only in where the id comes from. If I left them separate, the copy would have to be remembered in each, and that kind of duplication is how one path ends up fixed and the other not. I let the shorter constructor call the longer one with UUID.randomUUID() as the id. The argument order matters here: reward comes before order in both signatures, so priority, reward and order go across in exactly that sequence. The result is the same five values stored and a fresh random id, as now.

The longer constructor then takes the copy, and the setter and getter do likewise. A round trip such as task.setDate(task.getDate()) still works and leaves an equal value in place; it just involves two copies. Dates are tiny objects, so I am not worried about the extra allocation, even if a list reads the date of every task while sorting.

There is one behaviour that callers lose. Code that writes task.getDate().setTime(x) in order to reschedule a task works today by accident and will have no effect afterwards. The right form is to take the date, adjust it and pass it back through setDate. I still have to check the rest of the program for that pattern, and for any comparison of dates with the identity operator, before relying on this. Comparison with equals keeps giving the same answer, since the clone is equal to its source.

The comments should carry the rule as well, because the code alone does not explain why a getter copies. The class comment gets a sentence on why the date is treated differently from the text fields, and the field says that it must never be shared. The constructors, getter and setter state that dates are copied, which is what a caller needs to know. Without that, someone may well simplify the getter back to a bare return.

Tests should pin each direction on its own. One builds a task through each constructor, changes the original Date and expects the first value from getDate. One does the same through setDate. One changes the Date returned by getDate and expects a second call to give the old value. Another gives two tasks the same Date and confirms that they are independent.

Beyond that, null should pass through both constructors and the setter and come back as null without an exception. A Timestamp with a nanosecond part should come back as an equal Timestamp, which guards the choice of clone. Finally, a task from the shorter constructor should have a non-null id and report its group, priority, reward and order unchanged, with different numbers for priority and order so that a swap in the delegating call would show up.

@@ -2,7 +2,9 @@
  * Task record with a fixed identity, group, priority, order and reward, plus an editable title,
  * text, description, location, tags, category and date. It implements SelectableItemId through
  * getIdString, and both isNote and isTask return false. Only the date and the text fields change
- * after construction, each through its own setter.
+ * after construction, each through its own setter. Because java.util.Date is itself mutable, the
+ * task keeps a private copy of every date it is given and hands out a copy of the one it holds, so
+ * that a Date held elsewhere can never move the task without a call to setDate.
  */
 package com.brasaria.liferpgtasks.model;
 
@@ -24,25 +26,37 @@
     private String tags = null;
     private String category;
     private final UUID id;
+    /**
+     * The task's own copy of its date, or null when it has none. This object must never be shared
+     * with a caller: every date that comes in or goes out passes through copyOf.
+     */
     private Date date;
     private final UUID groupId;
     private final int priority;
     private final int order;
     private final double reward;
 
+    /**
+     * Creates a new task with an id of its own.
+     *
+     * @param date the task's date, or null for none; it is copied, so changing the passed object
+     *             later does not affect the task
+     */
     public Task3(Date date, UUID groupId, int priority, double reward, int order){
         // This constructor gives the task a fresh random UUID, while the one below takes an
         // existing id so that the same task keeps its identity.
-        id = UUID.randomUUID();
-        this.date = date;
-        this.groupId = groupId;
-        this.priority = priority;
-        this.order = order;
-        this.reward = reward;
+        this(UUID.randomUUID(), date, groupId, priority, reward, order);
     }
+
+    /**
+     * Recreates a task that already has an id.
+     *
+     * @param date the task's date, or null for none; it is copied, so changing the passed object
+     *             later does not affect the task
+     */
     public Task3(UUID id, Date date, UUID groupId, int priority, double reward, int order){
         this.id = id;
-        this.date = date;
+        this.date = copyOf(date);
         this.groupId = groupId;
         this.priority = priority;
         this.order = order;
@@ -73,8 +87,12 @@
         return location;
     }
 
+    /**
+     * Returns a copy of the task's date, or null when it has none. Changing the returned object
+     * does not reschedule the task; pass the new value to setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getTitle() {
@@ -126,8 +144,12 @@
         this.location = location;
     }
 
+    /**
+     * Moves the task to the given date, or clears its date when null is passed. The value is
+     * copied, so the same Date object can safely be given to several tasks.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setTitle(String title) {
@@ -141,4 +163,17 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Copies a date so that the task and its callers never hold the same mutable object. A missing
+     * date stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a Date subclass loses neither its type nor any
+        // precision beyond milliseconds.
+        return (Date) source.clone();
+    }
 }
